The book page forgets which tab was open whenever the activity is recreated, for example on rotation. Every recreation builds two new fragments and forces the chapter tab back on screen. It replaces the fragment the system has just restored, so the user loses the tab and the state inside it. Tapping the tab that is already active also runs a needless fragment swap with the very same fragment. The page should come back on the tab that was showing and keep the restored fragment. Tapping the active tab should leave the screen as it is.

Right now onCreate ignores savedInstanceState except for passing it to super. It always builds a fresh ListChapterFragment and a fresh OverviewFragment from the bundle holding "ID" and "title", then calls showTab(true). On a first launch that is fine. After a configuration change, though, super.onCreate has already had the support fragment manager re-attach whatever fragment was inside R.id.frameContent. The code then ignores that instance and replaces it with a brand-new chapter fragment. The activity also never records which tab was active, so there is nothing to restore from.

Take a user who has opened the overview tab and rotates the device. Today the new activity runs showTab(true). tabChapter gets the primary colour, tabOverview gets 0xFF9E9E9E, and a new chapter fragment replaces the restored overview fragment. The user is back on chapters, and anything the overview had loaded is thrown away. With the fix, the saved flag says chapters were not showing. The overview fragment is found in the fragment manager and reused, showTab(false) colours tabOverview with the primary colour, and no transaction runs because the overview is already in frameContent.

The second weakness is in showTab itself. A tap on the tab that is already active calls replace with the same fragment instance that already sits in the container. At best that is a wasted transaction. On older support library versions, adding a fragment that is already added is probably an error. Both problems come from showTab not knowing what is currently shown, so I handle them in the same place.

My approach has three parts. First, I keep the active tab in a boolean field, showingChapters, that showTab updates. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back, defaulting to true so a first launch still opens on chapters as the comment promises. Second, both fragments get a tag when they go into the container. onCreate first asks the fragment manager for the tagged instance and creates a new one with the shared arguments only when nothing comes back. Third, showTab compares the fragment currently at R.id.frameContent with the one it wants and commits a replace only when they differ. The colour changes still happen on every call, so the tab labels always match the flag.

I considered keeping the fragments alive with setRetainInstance, or switching to add/hide/show so both stay in the fragment manager. Either one changes how the fragments live and would need changes in the fragment classes, and this fix must stay in this file. The tag lookup fits the existing replace model. Only the fragment on screen is in the fragment manager after a recreation, and the other one is rebuilt from arguments exactly as today. That is harmless, because it was already being rebuilt on every recreation.

The edge cases are few. On a first launch savedInstanceState is null and neither tag exists, so both fragments are created as before and the chapter fragment goes in with its tag. On recreation only one tag resolves, the one that was in the container, because replace removed the other. The rebuilt fragment gets the same bundle values from the intent, which the system keeps across recreation, so its "ID" and "title" are unchanged. Two very fast taps on a new tab can still queue two replaces, because commit runs asynchronously and findFragmentById only sees executed transactions. That is no worse than today and outside what I am fixing.

Payments are a related issue. resultInterface is a plain field, so it is null on the recreated activity until some fragment calls setPaypalResultInterface again. The restored chapter fragment now survives instead of being discarded. Whether it registers itself again on attach or creation still has to be checked in the fragment, but the fix does not make that worse, and keeping the restored instance is what lets such a registration reach the fragment the user sees. onActivityResult and its 582 check stay as they are.

Callers are unaffected. CategoryFragment and LastestFragment start this activity with an intent carrying the book id and title, and both extras are read the same way. Nothing public changes name, and setPaypalResultInterface and resultInterface keep their signatures. The new state key lives only in the activity's own saved-instance bundle, so no stored format or server protocol is involved.

The comments need updating. The class header says both fragments are created once in onCreate. The comment in showTab says the two instances from onCreate are reused. The comment above showTab(true) says chapters are shown first. All three get reworded to cover the restore path and the skipped transaction. The other comments still hold.

A test should start the activity, tap the overview tab, recreate the activity, and assert three things. The fragment in frameContent is still an OverviewFragment, and the one the fragment manager restored. tabOverview carries the primary colour while tabChapter carries 0xFF9E9E9E. A second test should tap the chapter tab while chapters are showing and check that the fragment in the container is the same instance afterwards. A plain first launch should still open on chapters.

@@ -1,6 +1,8 @@
 /*
- * Hosts a book's two tabs in R.id.frameContent. Both fragments are created once in onCreate with
- * the same arguments and showTab swaps between them while recolouring the tab labels. A fragment
+ * Hosts a book's two tabs in R.id.frameContent. Both fragments are created in onCreate with the
+ * same arguments, except that one already restored by the fragment manager after a recreation is
+ * reused, and showTab swaps between them while recolouring the tab labels. The active tab is kept
+ * across recreation. A fragment
  * can register a PaypalResultInterface, so that the payment result, which arrives at this
  * activity, is handed on to it.
  */
@@ -26,7 +28,12 @@
 
     private TextView tabChapter, tabOverview;
     private ImageView btnTopBack;
+    private static final String TAG_CHAPTER = "chapter";
+    private static final String TAG_OVERVIEW = "overview";
+    private static final String STATE_SHOWING_CHAPTERS = "showingChapters";
+
     private Fragment chapterFragment, overviewFragment;
+    private boolean showingChapters = true;
     /**
      * Null until setPaypalResultInterface is called; while null, onActivityResult forwards
      * nothing.
@@ -52,12 +59,30 @@
         Bundle b = new Bundle();
         b.putString("ID", bookId);
         b.putString("title", title);
-        chapterFragment = new ListChapterFragment();
-        chapterFragment.setArguments(b);
-        overviewFragment = new OverviewFragment();
-        overviewFragment.setArguments(b);
-        // The chapter tab is the one shown first.
-        showTab(true);
+        // After a recreation the fragment manager has already brought back the fragment that was
+        // on screen; reuse it instead of building a second one, and build only the missing one.
+        chapterFragment = getSupportFragmentManager().findFragmentByTag(TAG_CHAPTER);
+        if (chapterFragment == null) {
+            chapterFragment = new ListChapterFragment();
+            chapterFragment.setArguments(b);
+        }
+        overviewFragment = getSupportFragmentManager().findFragmentByTag(TAG_OVERVIEW);
+        if (overviewFragment == null) {
+            overviewFragment = new OverviewFragment();
+            overviewFragment.setArguments(b);
+        }
+        // The chapter tab is the one shown first, unless another tab was showing before a
+        // recreation.
+        if (savedInstanceState != null) {
+            showingChapters = savedInstanceState.getBoolean(STATE_SHOWING_CHAPTERS, true);
+        }
+        showTab(showingChapters);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CHAPTERS, showingChapters);
     }
 
     public void setPaypalResultInterface(PaypalResultInterface resultInterface) {
@@ -65,15 +90,22 @@
     }
 
     private void showTab(boolean chapters) {
+        showingChapters = chapters;
         int active = getResources().getColor(R.color.primary);
         // The active tab takes the primary colour and the other a fixed opaque grey, 0xFF9E9E9E in
         // ARGB.
         tabChapter.setBackgroundColor(chapters ? active : 0xFF9E9E9E);
         tabOverview.setBackgroundColor(chapters ? 0xFF9E9E9E : active);
-        // replace removes whatever fragment sits in frameContent; because the two instances from
-        // onCreate are reused, switching back shows the same fragment object, not a new one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameContent, chapters ? chapterFragment : overviewFragment).commit();
+        // replace removes whatever fragment sits in frameContent; because the two instances held
+        // since onCreate are reused, switching back shows the same fragment object, not a new one.
+        // When the wanted fragment already sits there (a tap on the active tab, or a recreation),
+        // nothing is replaced.
+        Fragment target = chapters ? chapterFragment : overviewFragment;
+        if (getSupportFragmentManager().findFragmentById(R.id.frameContent) != target) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frameContent, target, chapters ? TAG_CHAPTER : TAG_OVERVIEW)
+                    .commit();
+        }
     }
 
     @Override
